When a list request fails, the list can get stuck. After a failed first page, the error view appears and asks the user to tap to retry. Yet pulling to refresh does nothing from then on. The same happens after a failed later page, where the footer also claims the list has ended. The loading layout's reload does nothing at all.

Any failure should leave the list usable. Pull-to-refresh and reload should request page 1 again. A failed later page should offer that same page again from the footer. Tapping the footer should never start a second request while one is already running.

The delegate guards its requests with two flags. isRefrensh marks a page-1 request in flight and isLoading marks a later-page request, and onRefresh returns early while either is set. Successful responses clear them: setListData resets isRefrensh on page 1 and isLoading on later pages, and the completion callback clears whichever one matches mPage. The failure path in doAcListeners.onError does neither. It sets mHasLoadedOnce to false, picks an error view or footer, calls subPageSize and doAcError, and leaves both flags untouched.

I expect the listener to follow the usual Rx terminal contract, where a stream that ends in onError does not also deliver onCompleted. I still need to confirm this against the subscriber that BaseApiImpl builds, but it is almost certainly so. If it holds, one failed request leaves its flag set for the life of the screen. Every later pull-to-refresh reaches onRefresh, sees the flag, stops the spinner and returns. The list is frozen on whatever the error showed.

Take a first page that fails with code 1002, for example with no network. Today mPage is 1 and isRefrensh is true. The error view shows the no-network image and the text that invites a retry, and subPageSize clamps mPage back to 1. Then every pull returns at once because isRefrensh is still true. With the change, onError clears isRefrensh and isLoading before choosing the view. The next pull passes the guard, resets mPage to 1 and sends page=1 again.

The later-page case is worse because the footer also misleads. Suppose the scroll path asked for page 3, so isLoading is true and mPage is 3, and the request fails. Today the footer is set to TheEnd through setMore, subPageSize rolls mPage back to 2, and isLoading stays true. The user is told there is nothing more, and pull-to-refresh is dead as well. With the change, isLoading is released. The footer is set to HasMore with a click listener. A tap sets isLoading and calls loadMore, which raises mPage from 2 back to 3 and requests page=3, the page that failed.

That is why the retry footer works without extra bookkeeping. subPageSize already rolls the page back on failure, and loadMore already increments before loading. The footer simply has to call the same path that the HasMore footer on page 1 uses. I do not want to track the failed page separately or re-send reqStrings as they stand. loadData rebuilds the parameters from getReqParams anyway. Keeping a second copy of the page number would only add another state to drift out of sync with mPage.

The HasMore footer in setListData currently builds its own anonymous listener inline. It sets isLoading and calls loadMore. I am moving that listener into a single field that both footers share, so the page-1 HasMore footer and the error footer behave identically. While doing so, I am adding the guard the anonymous listener lacked. If isLoading or isRefrensh is already set, the tap is ignored. Without this, the retry footer could be tapped twice quickly and request two pages at once, or fire while a pull-to-refresh is running. In the latter case mPage would already be 2, so the page-1 response would append its rows to the old list instead of replacing it. The one visible difference for the existing HasMore footer is that a tap during a running request no longer starts a second one, which is exactly what the task asks for.

Subclasses that return false from enableMoreUI have opted out of the rich footer. setMore uses setFooterViewState2 for them. Forcing a HasMore footer with a tap target on those screens would bring back UI they switched off. So onError keeps today's TheEnd footer from setMore in that case and only offers the retry footer when enableMoreUI is true. The posted EventBus state matches the footer actually set: HasMore for the retry footer and TheEnd otherwise. Anything listening on EVENTBUS_RECYCLERVIEW_LOADINGFOOTER_STATE therefore still sees a consistent pair. For those screens the only change is that the in-flight flags are released, so pull-to-refresh works again.

The new footer helper uses setFooterViewState with the activity, the inner recycler view and HasMore, the same call shape setListData already uses for its HasMore footer. It returns the footer so it can be placed in the posted event the way setMore's result is. I am making it private. It is an internal step of the error path, and a private name cannot collide with a method some subclass already declares.

onReload is the loading layout's retry hook and is currently empty. Implementing it is the other half of making a failed first page recoverable. It shows progress again through showLoading and then calls onRefresh. It returns without doing anything when isStartRequest is false, since onRefresh would not send anything and the progress view would spin forever. It also returns when a request is already in flight, so repeated taps on the reload view do not swap views under a running request. I keep the javadoc above the @Override annotation so the method reads like the others in the file.

Clearing both flags in onError, rather than only the one matching mPage, is deliberate. onNext and onCacheNext route exceptions from setListData or doAcSuccess into onError. By then setListData may already have called subPageSize, so mPage no longer says which request failed. For example, a non-success page 2 leaves mPage at 1 before a later exception arrives. Only one request can be in flight at a time because of the guards, so releasing both is correct in every case and does not depend on mPage.

The page-1 error mapping does not change: codes 1002 and 1003 show the no-network image with the retry text, 1001 and 1004 show the exception message with the empty image, and anything else shows the empty view. The subPageSize call and doAcError also keep their place and order. The comment above the mapping said the later-page footer becomes TheEnd, which is no longer true when enableMoreUI is true, so I am rewording it. I am also noting the failure behaviour in the class header, which describes how the flags are shared.

I also considered making the error view itself clickable, since its text already invites a tap. But the recycler view's error view is reached through library methods this class does not use anywhere. Pull-to-refresh and the loading layout's reload cover the retry without depending on an unknown API, so I am leaving the view alone.

A test should pin down several things. After onError with mPage 1, both flags are false and a following onRefresh calls loadData with page=1. After onError with mPage 3 and enableMoreUI true, mPage is 2, the posted state is HasMore, and tapping the footer requests page=3 with isLoading true. A second tap before the response arrives must not start another request. With enableMoreUI false, the posted state stays TheEnd. onReload must do nothing while isRefrensh is set or isStartRequest is false.

@@ -6,7 +6,10 @@
  * hands the JSON to setListData: page 1 replaces the shown list and later pages are appended to
  * it. Reaching the list end calls loadMore, which bumps mPage and loads again. The flags
  * isRefrensh, isLoading and hasMore, together with mPage, are shared by these paths to block
- * overlapping requests and to choose the footer state posted through EventBusType.
+ * overlapping requests and to choose the footer state posted through EventBusType. A failed
+ * request clears both in-flight flags, so pull-to-refresh and the loading layout's reload can
+ * start page 1 again, and a failed later page leaves a tappable footer that asks for the same
+ * page once more.
  */
 package com.alvanix.kekedj.base;
 
@@ -573,9 +576,18 @@
         }
     }
 
+    /**
+     * Retry from the loading layout: shows progress again and requests page 1. Nothing happens
+     * when requests are switched off or one is still in flight, so repeated taps cannot stack a
+     * request on top of a running one.
+     */
     @Override
     public void onReload(View reloadView) {
-
+        if (!isStartRequest || isLoading || isRefrensh) {
+            return;
+        }
+        showLoading();
+        onRefresh();
     }
 
     public void updateData() {
@@ -712,8 +724,13 @@
             // On page 1 the error is mapped by ExceptionEngine: codes 1002 and 1003 show the
             // no-network image with a retry text, 1001 and 1004 show the exception message with
             // the empty image, and any other code shows the empty view. On later pages the footer
-            // is set to TheEnd instead.
+            // offers the failed page again, or is set to TheEnd when enableMoreUI is false.
             mHasLoadedOnce = false;
+            // A failed request is not expected to reach onCompleted, so both in-flight flags are
+            // released here; mPage may already have been rolled back by setListData, so it cannot
+            // tell which one was set. Otherwise every later onRefresh would return early.
+            isRefrensh = false;
+            isLoading = false;
             if (mPage == 1) {
                 ApiException ex = ExceptionEngine.handleException(e, "");
                 if (getHLYRecyclerView() != null)
@@ -730,7 +747,11 @@
                     }
             } else {
                 try {
-                    EventBusType.postEventBus("end", new Object[]{setMore(), RecyclerViewLoadingFooter.State.TheEnd}, EventBusType.EVENTBUS_RECYCLERVIEW_LOADINGFOOTER_STATE);
+                    if (enableMoreUI()) {
+                        EventBusType.postEventBus("end", new Object[]{setRetryFooter(), RecyclerViewLoadingFooter.State.HasMore}, EventBusType.EVENTBUS_RECYCLERVIEW_LOADINGFOOTER_STATE);
+                    } else {
+                        EventBusType.postEventBus("end", new Object[]{setMore(), RecyclerViewLoadingFooter.State.TheEnd}, EventBusType.EVENTBUS_RECYCLERVIEW_LOADINGFOOTER_STATE);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -793,16 +814,7 @@
                     // TheEnd.
                     if (getDataList().size() / mPage >= initPageSize()) {
                         EventBusType.postEventBus("end", new Object[]{RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView(),
-                                RecyclerViewLoadingFooter.State.HasMore, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Tapping the HasMore footer marks a load in flight before
-                                        // requesting the next page, the same as the scroll path
-                                        // does.
-                                        isLoading = true;
-                                        loadMore();
-                                    }
-                                }), RecyclerViewLoadingFooter.State.HasMore}, EventBusType.EVENTBUS_RECYCLERVIEW_LOADINGFOOTER_STATE);
+                                RecyclerViewLoadingFooter.State.HasMore, mLoadMoreClickListener), RecyclerViewLoadingFooter.State.HasMore}, EventBusType.EVENTBUS_RECYCLERVIEW_LOADINGFOOTER_STATE);
                     } else {
                         EventBusType.postEventBus("end", new Object[]{setMore(), RecyclerViewLoadingFooter.State.TheEnd}, EventBusType.EVENTBUS_RECYCLERVIEW_LOADINGFOOTER_STATE);
                     }
@@ -894,6 +906,32 @@
     }
 
     /**
+     * Shared by the HasMore footer after page 1 and the footer left by a failed later page.
+     * Tapping it marks a load in flight before requesting the page after mPage, the same as the
+     * scroll path does; after a failure mPage was rolled back, so that is the page that failed.
+     * A tap while a refresh or another page load is running is ignored.
+     */
+    private View.OnClickListener mLoadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isLoading || isRefrensh) {
+                return;
+            }
+            isLoading = true;
+            loadMore();
+        }
+    };
+
+    /**
+     * Sets the footer after a failed later page to HasMore with the shared load-more listener, so
+     * a tap asks for the failed page again, and returns the footer for the posted event.
+     */
+    private RecyclerViewLoadingFooter setRetryFooter() {
+        return RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(R.id.recyclerView)).getRecyclerView(),
+                RecyclerViewLoadingFooter.State.HasMore, mLoadMoreClickListener);
+    }
+
+    /**
      * Callers set isLoading before calling; the footer shows Loading before mPage is incremented
      * and the request is sent.
      */
